The full-screen loading spinner can show nothing but the spinner itself, so a user who waits on a long operation is never told what is happening. Callers should be able to show their own short text or similar content beneath the spinner, centred together with it. Screens that pass no such content must look exactly as they do now, and existing calls must keep working unchanged.

SpinnerScreen takes only a Modifier today. It fills the available space, paints DexPolarisUITheme.colorScheme.backgroundSecondary and centres a single DexSpinner at SpinnerSize.Large. The Column is built inside the function and takes no content from outside, so a caller who wants to say "Loading history" has to overlay something on the screen and guess where the spinner ends, or copy the whole layout. The Column already stacks and centres its children, so the only thing missing is a way to hand it a second child.

I make that second child a nullable composable slot called caption, with ColumnScope as its receiver, instead of a String. With a String, this function would have to choose a text style and a colour that reads well on backgroundSecondary, and the only colour these lines take from the theme is the background itself. With a slot, the caller brings its own styled text, and it can also supply a cancel button. Inside the Column, a non-null caption is preceded by a 16.dp Spacer, so the gap is the same on every screen that uses it.

The slot goes into a second overload, not into a defaulted parameter on the existing function. Another part of the program calls SpinnerUtils.Content with the composer and changed flags passed positionally, so parameter lists on this object probably matter beyond ordinary source calls. Keeping SpinnerScreen(modifier) as it is avoids that risk. The existing function forwards to the new overload with caption = null, so there is still only one layout. Because caption has no default, SpinnerScreen() and SpinnerScreen(modifier) still resolve to the old overload, while a call with a trailing lambda resolves to the new one.

Take a density of 1, a screen 800 px tall and a spinner 100 px tall. At present the spinner's top is at (800 - 100) / 2 = 350 px. With a null caption, neither the Spacer nor a second child is emitted, so it stays at 350 px. With a caption 20 px tall, the group is 100 + 16 + 20 = 136 px, so the spinner starts at 332 px and the caption at 448 px. The spinner therefore moves up by 18 px, which is what centring the pair means. The comment about centring an "only child" is no longer right, so I reword it, and the file header has to stop speaking of one composable.

A non-null caption that emits nothing still gets the Spacer, which lifts the spinner by 8 px in the same example. A caller with no text should therefore pass null, and the nullable type makes that easy when the message is optional. A caption that wraps has to set its own text alignment, because the Column centres only the block. A UI test should pin down that the spinner's bounds are identical for SpinnerScreen() and for a null caption. It should also check that a supplied caption is displayed 16.dp below the spinner and centred horizontally.

@@ -1,6 +1,6 @@
 /*
  * Gathers static entry points that hand their arguments to `dispatch` with a fixed integer id and
- * cast whatever comes back to the caller's type, along with one composable that shows a large
+ * cast whatever comes back to the caller's type, along with composables that show a large
  * spinner. `dispatch` picks a branch from the id modulo a key read at run time, so which branch an
  * id reaches cannot be read from the id alone. The branches do five jobs: write an Int or Long
  * into a sink's buffer after a state check, wrap a Future into a `FutureSource` passed to
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexSpinner
@@ -51,8 +55,22 @@
     fun SpinnerScreen(
         modifier: Modifier = Modifier,
     ) {
-        // Fills the space it is given and centres its only child on both axes, so the spinner sits
-        // in the middle of the screen over the secondary background colour.
+        SpinnerScreen(modifier = modifier, caption = null)
+    }
+
+    /**
+     * Shows `caption` below the spinner, for example a line that says what is being loaded. The
+     * caption brings its own text style and colour; null leaves the spinner alone on the screen.
+     */
+    @JvmStatic
+    @Composable
+    fun SpinnerScreen(
+        modifier: Modifier = Modifier,
+        caption: (@Composable ColumnScope.() -> Unit)?,
+    ) {
+        // Fills the space it is given with the secondary background colour and centres its content
+        // on both axes. Without a caption the spinner sits in the middle of the screen; with one,
+        // the two are centred vertically as a group, so the spinner moves up.
         Column(
             modifier =
                 modifier
@@ -64,6 +82,10 @@
             DexSpinner(
                 size = SpinnerSize.Large,
             )
+            if (caption != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                caption()
+            }
         }
     }
 
